The download dialog lets a caller preset the channels, the start date and time and whether it can be cancelled, but not the clip length. It always opens on 3 minutes, so a screen that wants another length has to leave the user to tap it every time. Let callers preset the length in minutes through a chained `withDuration`, with the matching grid entry marked and the end time agreeing, also when it is called again between two shows. A length outside the 1 to 10 minutes on offer should fall to the nearest one offered. Callers that preset nothing must still open on 3.

The clip length is the one input of this dialog that a caller cannot choose. `duration` starts at 3, its comment says that only the duration grid changes it, and `createDurationList` hard-codes the entry for 3 minutes as the selected one. The start date and time go through `withTime` and the channels through `withChannels`, both chained and both storing what they are given. A length setter in the same style is the natural missing piece.

Making the field settable is not enough, because the default lives in two places that agree only by hand. If `duration` held 5 while the list stayed as it is, the grid would be built from `ProvinceEntity(2, "3分钟", 3, true)` and `ProvinceEntity(4, "5分钟", 5, false)`. The user would see 3 minutes marked while the dialog worked with 5. So the real need is one source of truth: `duration` holds the length, and the marked entry is derived from it.

I therefore build the list from the field. The ten literal entries follow a plain pattern: the id is one less than the minutes, the label is the number followed by 分钟, the value is the minutes, and one flag is true. A loop over 1 to 10 gives the same entries, with the flag set to `minutes == duration`. With the default 3, the third entry is still `ProvinceEntity(2, "3分钟", 3, true)` and the other nine are false, so a caller that presets nothing gets the list it gets today. With 5 preset, the fifth entry becomes `ProvinceEntity(4, "5分钟", 5, true)` and the third is false. The label template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of it.

Deriving the flag at creation only covers the first show. The comment in `show` says that state is reapplied on every show so that later calls to the `with*` methods are picked up, and a preset length should follow the same rule. If a caller shows the dialog, then presets 8 and shows it again, `refreshTimeText` uses the new length for the end time, but the grid would still mark the old entry. So `refreshDialog` also has to bring the grid into line, which takes a small helper that sets each entry's `isSelect` from `it.value == duration` and redraws.

That helper also suits the tap handler. Today the handler clears every entry, looks up the tapped one by position, marks it, redraws, and then stores `item.value`. Storing the value first and calling the helper gives the same picture, since the ten values are distinct. Tapping 8 while 3 is marked ends with only the 8-minute entry selected and `duration` at 8, before and after. The position is no longer needed there, so the parameter becomes an underscore. I leave the recomputation of the end time that follows in the handler alone.

One alternative is a second field for the preset, copied into `duration` on show. I decide against it because it brings back two values that can disagree, and because reopening a dialog would then discard the length the user picked last. With a single field, a user who picks 5 and reopens the same instance still finds 5, which is how `duration` already behaves when nothing resets it. A caller that wants its preset back can call the setter again before showing.

Another alternative is a constructor parameter with a default. It would keep existing constructions compiling, since the callers I know of pass only a context or an activity. But every other value here arrives through a chained method, and a constructor argument could not be changed between two shows, so the setter fits better.

Lengths the grid does not offer need a rule. If 15 were stored as given, no entry would be marked, and the dialog would carry a length that the user cannot see in the grid. I clamp with `coerceIn` to the range the list is built from, so 15 becomes 10, and 0 or a negative number becomes 1. Throwing would be stricter, but a preset is a convenience, and the nearest choice is still something the user sees and can change. Keeping the range in one property next to `duration` means the list and the clamp cannot drift apart.

Timing deserves a plain statement in the setter's comment. Like `withTime`, it only stores, so the grid and the text follow at the next show. Calling it while the dialog is open would change the stored length ahead of what is displayed. The documented use is to call it before `show`, and I prefer that to making this one setter refresh views while its neighbours do not.

The first show refreshes twice, as the comment in `refreshDialog` already says, so the grid is redrawn one extra time. With ten entries that is negligible, and the helper is idempotent. It uses safe calls on `timeAdapter`, as the handler does, so it does nothing if there is no adapter yet.

Several comments turn false and have to move along: the one on `duration`, the one saying the list arrives with the 3-minute entry preselected, the one in `createDurationList` about the third entry, and the two that list what a later show reapplies.

A test should pin down five things. With no preset, the grid holds ten entries with the ids, labels and values of today, and only the 3-minute one is selected. With a preset of 5, only the 5-minute entry is selected and the end time lies five minutes after the start. Presets of 0 and 15 select 1 and 10. A preset of 8 made after a first show moves the mark at the next show. Finally, a tap after a preset wins, and the listener should receive the tapped length; that last part depends on the download handler reading `duration`, which it probably does but which still has to be checked.

@@ -92,10 +92,15 @@
     private var selectedDate: String? = null // 年-月-日
     private var endTime: String = ""// 结束时间 HH:mm:ss
     /**
-     * Starts at 3 to agree with the one entry that createDurationList marks as selected. Only the
-     * duration grid changes it.
+     * Starts at 3 unless withDuration presets another length. The duration grid changes it too,
+     * and the grid entry whose value equals it is the one marked as selected.
      */
     private var duration = 3// 时长（分钟）
+    /**
+     * The lengths in minutes that the duration grid offers. withDuration keeps its value inside
+     * this range, so there is always an entry to mark.
+     */
+    private val durationRange = 1..10// 可选时长范围（分钟）
 
     /**
      * Applied in refreshDialog, so a value set through withCancelable takes effect at the next
@@ -181,19 +186,13 @@
             timeAdapter = HistoryVideoTimeDialogAdapter()//时长列表
             adapter = timeAdapter
         }
-        // The list arrives with the 3-minute entry preselected, which matches the default
-        // duration.
+        // The list arrives with the entry for the current duration preselected, which is 3
+        // minutes unless withDuration has set another length.
         timeAdapter?.setList(durationList)
         // ItemClick（时长点击：单选并重新计算结束时间）
-        timeAdapter?.setOnItemClickListener { position: Int, item: ProvinceEntity ->
-            val list = timeAdapter?.data
-            // Single choice: every entry is cleared before the tapped one is marked, and the whole
-            // grid is redrawn because the previously selected cell can be anywhere.
-            list?.forEach { it.isSelect = false }
-            val timeEntity = list?.get(position)
-            timeEntity?.isSelect = true
-            timeAdapter?.notifyDataSetChanged()
+        timeAdapter?.setOnItemClickListener { _: Int, item: ProvinceEntity ->
             duration = item.value
+            refreshDurationSelection()
             // Recomputes the end from the current startTime, so switching from 3 to 5 minutes
             // moves the end two minutes later. The label below is rebuilt the way refreshTimeText
             // does it, without touching the start-time field.
@@ -237,6 +236,17 @@
     }
 
     /**
+     * 设置默认时长（分钟），未设置时为3分钟；超出可选范围时取最接近的可选时长。链式调用，返回当前实例
+     * @param minutes 时长，可选范围为 1 到 10 分钟
+     */
+    fun withDuration(minutes: Int): VideoDownloadConditionDialog {
+        // Only stores the value. The grid and the end time follow at the next show, so call this
+        // before show. A length the user picks afterwards replaces it.
+        this.duration = minutes.coerceIn(durationRange)
+        return this
+    }
+
+    /**
      * 设置可选通道列表。链式调用，返回当前实例
      */
     fun withChannels(mChannelsList: MutableList<HistoryVideoThoroughfareEntity>): VideoDownloadConditionDialog {
@@ -246,13 +256,14 @@
     }
 
     /**
-     * 刷新对话框显示与绑定：更新时间文本、刷新通道列表、重新计算结束时间。
+     * 刷新对话框显示与绑定：更新时间文本、刷新时长选中项、刷新通道列表、重新计算结束时间。
      */
     private fun refreshDialog() {
         // Runs in onCreate and again in show. Because the first show also triggers onCreate, the
-        // first display refreshes twice, and each later show reapplies the channels, text and
-        // cancel settings.
+        // first display refreshes twice, and each later show reapplies the channels, text,
+        // duration selection and cancel settings.
         refreshTimeText()
+        refreshDurationSelection()
         thoroughfareAdapter?.setList(channelList)
         setCancelable(cancelableFlag)
         setCanceledOnTouchOutside(cancelableFlag)
@@ -514,20 +525,23 @@
      * 创建时间列表
      */
     private fun createDurationList(): MutableList<ProvinceEntity> {
-        // Ten choices from 1 to 10 minutes, shown in a five-column grid. The third is preselected
-        // to match duration's initial 3.
+        // One choice per minute in durationRange, shown in a five-column grid. The entry that
+        // equals duration is preselected.
         val timeList = mutableListOf<ProvinceEntity>()
-        timeList.add(ProvinceEntity(0, "1分钟", 1, false))
-        timeList.add(ProvinceEntity(1, "2分钟", 2, false))
-        timeList.add(ProvinceEntity(2, "3分钟", 3, true))
-        timeList.add(ProvinceEntity(3, "4分钟", 4, false))
-        timeList.add(ProvinceEntity(4, "5分钟", 5, false))
-        timeList.add(ProvinceEntity(5, "6分钟", 6, false))
-        timeList.add(ProvinceEntity(6, "7分钟", 7, false))
-        timeList.add(ProvinceEntity(7, "8分钟", 8, false))
-        timeList.add(ProvinceEntity(8, "9分钟", 9, false))
-        timeList.add(ProvinceEntity(9, "10分钟", 10, false))
+        for (minutes in durationRange) {
+            timeList.add(ProvinceEntity(minutes - 1, "${minutes}分钟", minutes, minutes == duration))
+        }
         return timeList
+    }
+
+    /**
+     * 按当前时长刷新时长列表的选中项（单选）
+     */
+    private fun refreshDurationSelection() {
+        // Single choice: only the entry that equals duration stays marked, and the whole grid is
+        // redrawn because the previously selected cell can be anywhere.
+        timeAdapter?.data?.forEach { it.isSelect = it.value == duration }
+        timeAdapter?.notifyDataSetChanged()
     }
 
 
@@ -558,8 +572,8 @@
 
     override fun show() {
         super.show()
-        // Reapplies state on every show, which picks up calls to withChannels, withTime or
-        // withCancelable made after creation.
+        // Reapplies state on every show, which picks up calls to withChannels, withTime,
+        // withDuration or withCancelable made after creation.
         refreshDialog()
 
     }
